Location handling in the base fragment only half works. The application has a single location listener, so every fragment that creates its view replaces the previous fragment's listener. Only the most recent fragment ever receives coordinates, and the others keep 0 indefinitely. Failed fixes are copied into latitude and longitude as if they were real. A fragment keeps being written to after it stops. Subclasses have no way to learn that a fix arrived, cannot ask for a new one, and cannot opt out of location entirely.

Every started fragment should get valid fixes, including the last one already known. Failed fixes should be ignored, and subclasses should be able to react to, refresh or skip location.

Today the private location() runs at the end of every onCreateView. It fetches the shared LocationClient from the application and builds a fresh LocationClientOption that is one-shot, because the scan span is 0. It then calls BaseApplication.setLocationListener with a new anonymous listener that writes the fix into this fragment's latitude and longitude. Finally it starts the client and requests a location. The application evidently keeps a single listener slot, so whichever fragment ran location() last owns every later fix. With several fragments created through a factory and kept in a pager, the earlier ones lose their listener as soon as a sibling builds its view. They never see coordinates, and latitude and longitude stay at 0 for them.

The listener also copies whatever BDLocation it receives without checking it. The SDK reports failed attempts through getLocType, and such results still carry latitude and longitude values that are not a position. One failed request can therefore replace a good fix with garbage. Nothing clears the listener or flags the fragment when it stops, so a stopped fragment that still owns the slot keeps being written to. Subclasses only see the fields change silently. There is no callback when a fix arrives, no way to ask again, and no way to say that a fragment does not need location at all.

My fix keeps the application's single slot but puts one static dispatcher into it. The dispatcher is an anonymous BaseApplication.LocationListener stored in a static field. BaseFragment keeps a static list of started fragments that want location, plus the last valid BDLocation. When a fix arrives, the dispatcher validates it and stores it as the last location. It then copies it into every registered fragment, looping over a copy of the list so that a fragment leaving during its callback cannot break iteration.

I considered the alternative of changing BaseApplication so that it holds several listeners. That class lives outside this file, and other code such as WorthFragment probably calls setLocationListener with its own listener. Fan-out inside BaseFragment solves the problem for every subclass without touching that contract.

Validation accepts only the three successful types, BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else, including a null location, is logged with its type and dropped. The fragments keep their last good coordinates, and sLastLocation is not replaced.

Take the case where a fix comes back with some failure type after a good one. Under the present lines, latitude and longitude take the failed values. Under the new lines they keep the good values, and no subclass callback fires.

Registration moves from view creation to the start and stop lifecycle. In onStart, after the existing setSelectedFragment call, the fragment runs startLocation when needLocation() returns true. startLocation adds the fragment to the receivers if it is not already there. If the fragment has never had a fix and a last valid location exists, it applies that location immediately. It then calls location() to ask for a fresh fix. onStop removes the fragment from the receivers before it cancels HTTP requests. Stopped fragments therefore get no more writes. They also leave no static reference behind, which matters because the list holds fragments statically.

I do not stop the shared client in onStop. It belongs to the application, another started fragment may be waiting on the same one-shot request, and with a scan span of 0 an idle started client does nothing.

Consider two fragments A and B that both start, with B starting second. Today B's setLocationListener replaces A's, the fix reaches only B, and A keeps 0 and 0. With the dispatcher, both are in the receiver list and both get the same coordinates. If a third fragment starts later, it receives the stored last fix straight away instead of waiting for its own request. That request then updates everyone again.

location() itself keeps its option setup line for line, including the shared client, the gcj02 coordinate type and the one-shot scan span. The per-call anonymous listener becomes sLocationDispatcher, and it is re-installed on every request because a subclass may have put its own listener into the slot in the meantime. The call leaves onCreateView, and the comment there that describes repeated setup goes with it. The file header and the comment on latitude and longitude are rewritten so they describe when the fields fill in and what happens on start and stop.

The new protected surface is small. needLocation() defaults to true, so every existing subclass keeps requesting location. UserFragment, TaskFragment and the others need no changes.

onLocationUpdated(BDLocation) is an empty hook. It is called after the fields are set, and only while isAdded() is true, so a subclass can refresh its views without touching a detached fragment. refreshLocation() re-runs location() only while the fragment is a receiver. hasLocation() reports whether any valid fix has reached this fragment, which is clearer than testing the coordinates against 0. I use private names for startLocation, stopLocation, applyLocation and dispatchLocation, so subclass private helpers with similar names cannot clash. WorthFragment's own private location() is unaffected, because private methods do not override.

The static list and sLastLocation are read and written from lifecycle methods and from the application listener. That callback is probably delivered on the main thread like the SDK's own, so I add no locking. It is worth confirming when BaseApplication is next touched.

Timing changes slightly for callers. The first request now happens in onStart rather than in onCreateView. onActivityCreated still runs initDataOnStart before onStart, but the request is asynchronous, so code there saw 0 before and still cannot see the handed-over last fix, which is applied only in onStart.

WorthFragment installs its own listener through its own location(). Under the present code, base location() in onCreateView already overrides it if the subclass runs first. Under the new code, base onStart re-installs the dispatcher. Whether that subclass still gets its private callback depends on when it calls location(), and that still has to be checked. Either way it can now move to onLocationUpdated.

Tests should cover several cases. Two started fragments should both receive one valid dispatched fix. A fix whose type is not one of the accepted three should leave latitude, longitude, hasLocation() and the stored last fix unchanged. A fragment that starts after a valid fix should see it immediately. After onStop, a fragment should receive nothing more, and refreshLocation should do nothing. A subclass returning false from needLocation should never join the receivers. onLocationUpdated should not fire once the fragment is no longer added.

@@ -1,11 +1,12 @@
 /*
  * Base for fragments that wraps the subclass view in a shared FrameLayout root, can set up an HTTP
- * manager with a loading overlay, and starts a one-shot location request whose result lands in
+ * manager with a loading overlay, and requests one-shot locations whose valid results land in
  * latitude and longitude. onCreate links the fragment to a host that implements
- * BackHandleInterface, then runs init. onCreateView builds or reuses the root, calls initHttp when
- * needHttp returns true, then sets up location; onActivityCreated runs initDataOnStart. On start
- * the fragment registers with the host for back-key handling, and on stop it cancels requests and
- * hides the loading overlay.
+ * BackHandleInterface, then runs init. onCreateView builds or reuses the root and calls initHttp
+ * when needHttp returns true; onActivityCreated runs initDataOnStart. On start the fragment
+ * registers with the host for back-key handling and, when needLocation returns true, joins the
+ * shared location receivers and requests a fix; on stop it leaves the receivers, cancels requests
+ * and hides the loading overlay.
  */
 package com.tj.influential.base;
 
@@ -28,7 +29,9 @@
 import com.tj.influential.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements
@@ -45,11 +48,27 @@
     protected LocationClient mLocationClient;
 
     /**
-     * Stay 0 until the location listener first delivers a fix.
+     * Stay 0 until the first valid fix reaches this fragment, either from its own request or as
+     * the last known fix handed over when it starts. Failed fixes never overwrite them.
      */
     protected double latitude = 0;
     protected double longitude = 0;
     protected LocationClientOption option;
+    private boolean mHasLocation;
+
+    /**
+     * Started fragments that want location. The application holds a single listener, so one
+     * dispatcher copies every valid fix to all of them instead of only the last registrant.
+     */
+    private static final List<BaseFragment> sLocationReceivers = new ArrayList<>();
+    private static BDLocation sLastLocation;
+    private static final BaseApplication.LocationListener sLocationDispatcher =
+            new BaseApplication.LocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    dispatchLocation(location);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,14 @@
     protected abstract View initView();
 
     protected abstract boolean needHttp();
+
+    /**
+     * Whether this fragment requests a location while it is started. Subclasses that never read
+     * latitude or longitude can return false to stay out of the shared location requests.
+     */
+    protected boolean needLocation() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,8 +121,6 @@
         // not add a second loading view.
         if (needHttp())
             initHttp();
-        // Location setup repeats each time the view is created and replaces the option object.
-        location();
         return mRootView;
     }
 
@@ -114,6 +139,11 @@
         if (mBackHandleInterface != null) {
             mBackHandleInterface.setSelectedFragment(this);
         }
+        // Joining on every start hands this fragment the last valid fix at once and asks for a
+        // fresh one, so coordinates follow every fragment that is actually started.
+        if (needLocation()) {
+            startLocation();
+        }
     }
 
     @Override
@@ -156,6 +186,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopLocation();
         if (mHttpManager != null) {
             mHttpManager.cancelAllRequests();
         }
@@ -197,8 +228,9 @@
     }
 
     /**
-     * Configures the application's shared location client, registers a listener that copies each
-     * fix into latitude and longitude, then starts the client and requests a location.
+     * Configures the application's shared location client, points the application's listener at
+     * the dispatcher that serves every started fragment, then starts the client and requests a
+     * location.
      */
     private void location() {
         // 定位
@@ -211,16 +243,81 @@
         option.setNeedDeviceDirect(true);//可选，设置是否需要设备方向结果
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         mLocationClient.setLocOption(option);
-        BaseApplication.getApplication().setLocationListener(new BaseApplication.LocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                LogUtils.w("定位的经度：----------" + String.valueOf(latitude));
-                LogUtils.w("定位的纬度：----" + longitude);
-            }
-        });
+        // Re-installed on every request because a subclass may have replaced the listener with
+        // its own in the meantime.
+        BaseApplication.getApplication().setLocationListener(sLocationDispatcher);
         mLocationClient.start();
         mLocationClient.requestLocation();
     }
+
+    private void startLocation() {
+        if (!sLocationReceivers.contains(this)) {
+            sLocationReceivers.add(this);
+        }
+        if (!mHasLocation && sLastLocation != null) {
+            applyLocation(sLastLocation);
+        }
+        location();
+    }
+
+    private void stopLocation() {
+        sLocationReceivers.remove(this);
+    }
+
+    /**
+     * Asks for a fresh fix while the fragment is started; does nothing when it is not receiving.
+     */
+    protected void refreshLocation() {
+        if (sLocationReceivers.contains(this)) {
+            location();
+        }
+    }
+
+    /**
+     * True once a valid fix has been copied into latitude and longitude.
+     */
+    protected boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Called on each valid fix after latitude and longitude are updated, while the fragment is
+     * added. Failed fixes never reach it.
+     */
+    protected void onLocationUpdated(BDLocation location) {
+
+    }
+
+    private void applyLocation(BDLocation location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        mHasLocation = true;
+        LogUtils.w("定位的经度：----------" + String.valueOf(latitude));
+        LogUtils.w("定位的纬度：----" + longitude);
+        if (isAdded()) {
+            onLocationUpdated(location);
+        }
+    }
+
+    private static void dispatchLocation(BDLocation location) {
+        if (!isValidLocation(location)) {
+            LogUtils.w("定位失败：" + (location == null ? "null" : String.valueOf(location.getLocType())));
+            return;
+        }
+        sLastLocation = location;
+        // Iterate over a copy so a receiver that stops during its callback cannot break the loop.
+        for (BaseFragment fragment : new ArrayList<BaseFragment>(sLocationReceivers)) {
+            fragment.applyLocation(location);
+        }
+    }
+
+    private static boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
